The check for whether our process counts as foreground relies on bare importance numbers and a hand-indexed walk over the running processes, so readers must know Android's importance scale by heart. Make this code readable in platform terms, with identical results.

The importance scale appears in the code only as literals. When there is no ActivityManager, `startType` becomes 100, and `isForeground` later compares `startType` with 300. Neither number says what it stands for at the point of use, and the comment above `isForeground` has to translate two more values to make the comparison readable. The search for our own process adds noise of its own: it keeps a size and an index whose only purpose is to fetch `aInfo` from the list.

Android already names these values on `ActivityManager.RunningAppProcessInfo`: `IMPORTANCE_FOREGROUND` is 100 and `IMPORTANCE_SERVICE` is 300. I prefer those to private constants in this class, because `startType` is filled straight from `aInfo.importance` and belongs to the platform's scale. I keep the strict less-than against `IMPORTANCE_SERVICE`. Rewriting it as at most `IMPORTANCE_VISIBLE` would look tidy, but it would stop counting values between 200 and 300. The search becomes a for-each over `lstAppInfo`, with the same pid and uid test and the same `break`.

The values work out the same. A process recorded at 200 gives 200 < 300, which is true today and stays true against `IMPORTANCE_SERVICE`; one recorded at 300 gives false both ways unless the visibility tracker says foreground. The initial -1 is still below the limit, so an unrecorded importance keeps counting as foreground. If the process list comes back null, `lstAppInfo.size()` throws today and the for-each throws the same kind of exception, which the surrounding catch swallows, leaving `startType` alone.

The comments on the field and on `isForeground` should use the platform names too, so the limit is not spelled as a number in one place and a name in another. A test should hold the visibility tracker at not foreground and pin the result for -1, 100, 299 and 300: true for the first three and false for the last. It should also check that a missing ActivityManager leaves `startType` at 100.

@@ -117,7 +117,7 @@
 	private CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<>();
 	private final Object lock = new Object();
 	// Importance of this process recorded at initialization, and -1 until then; isForeground
-	// counts any value below 300 as foreground.
+	// counts any value below IMPORTANCE_SERVICE as foreground.
 	private int startType = -1;
 
 	private ConfigManager serviceManager = new ConfigManager();
@@ -204,16 +204,14 @@
 				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 				if (am != null) {
 					List<ActivityManager.RunningAppProcessInfo> lstAppInfo = am.getRunningAppProcesses();
-					int size = lstAppInfo.size();
-					for (int i = 0; i < size; i++) {
-						ActivityManager.RunningAppProcessInfo aInfo = lstAppInfo.get(i);
+					for (ActivityManager.RunningAppProcessInfo aInfo : lstAppInfo) {
 						if (aInfo.pid == android.os.Process.myPid() && aInfo.uid == android.os.Process.myUid()) {
 							startType = aInfo.importance;
 							break;
 						}
 					}
 				} else {
-					startType = 100;
+					startType = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 				}
 			} catch (Exception ignored) {}
 
@@ -1091,10 +1089,12 @@
 		}
 	}
 
-	// Android importance values below 300, such as foreground 100 and visible 200, count as
-	// foreground even when the visibility tracker says otherwise.
+	// Importance values below IMPORTANCE_SERVICE, such as IMPORTANCE_FOREGROUND and
+	// IMPORTANCE_VISIBLE, count as foreground even when the visibility tracker says otherwise.
+	// The initial -1 is below it as well.
 	public boolean isForeground() {
-		return visibilityTracker.isForeground() || startType < 300;
+		return visibilityTracker.isForeground()
+				|| startType < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
 	}
 
 	public String getDeviceID() {
